Searching on a Vernissage session always sends three requests, even when a screen only needs accounts, and a failure in an unneeded one loses the whole result. Let callers say which kinds of result they want, on either backend, with plain searches working as before.

On Vernissage, `search` walks the fixed list "users", "hashtags", "statuses" and makes one `getSearch` call for each, in turn. Someone who only wants accounts, say for a mention picker, waits for two answers that get thrown away, and because any failing request fails the whole block, a broken hashtag search also costs them the accounts. Pixelfed sends a single request and maps all three lists from it. The cause is the same in both branches: `search` takes only the query, so the caller has no way to narrow it.

I add a `kinds` set that defaults to every kind, so `search(query)` keeps compiling and behaves as it does now. A small enum, `SearchKind`, carries the Vernissage type string for each kind. A bare string argument would resemble `range` elsewhere, but it would leak one backend's vocabulary ("statuses", "users") into callers, and it could not express two kinds at once. Separate functions per kind would repeat the backend branching three times.

For Vernissage I keep the order of accounts, hashtags, posts and the destructuring that relies on it; an unwanted kind becomes null in its slot and ends up as an empty list. With "cat" and only `SearchKind.Accounts`, the present code has no way to avoid three requests, while the new code sends just the "users" one and returns empty posts and hashtags. With "cat" alone, both send the same three. On Pixelfed the request stays exactly as it is, since it is already a single call, and I only leave the unwanted lists empty so that both backends honour the choice alike.

An empty set gives an empty result: no request on Vernissage, still one on Pixelfed, which I accept as not worth a special case. The branch comments speak of three requests and three filled lists, so they need rewording. Tests should pin the types requested on Vernissage for the default and for a single kind, that a failing hashtag search does not affect an accounts-only search, and that Pixelfed drops the lists nobody asked for.

@@ -24,24 +24,33 @@
 import com.elberia.pfpixelix.domain.service.vernissage.model.toDomain
 import kotlinx.coroutines.flow.Flow
 
+/** The kinds of result [search] can look for; [type] is what a Vernissage search calls each. */
+enum class SearchKind(val type: String) { Accounts("users"), Hashtags("hashtags"), Posts("statuses") }
+
 /*
  * Search and explore calls of the active session's backend. The editor's choice and the catalogues
  * (categories, films, cameras, lenses) exist on Vernissage only; Pixelfed answers with none.
  */
 
-/** Accounts, hashtags and posts matching [query]; Vernissage searches each kind on its own. */
-fun ExploreServiceDelegate.search(query: String): Flow<Resource<Search>> = resourceFlow {
+/** Accounts, hashtags and posts matching [query], only those in [kinds]; Vernissage searches each kind on its own. */
+fun ExploreServiceDelegate.search(query: String, kinds: Set<SearchKind> = SearchKind.values().toSet()): Flow<Resource<Search>> = resourceFlow {
     when (session.backendType) {
-        // One request with an empty type string fills all three lists of the result from a single
-        // response.
+        // One request with an empty type string serves all three lists of the result from a single
+        // response; the lists of unwanted kinds are left empty.
         BackendType.Pixelfed -> pixelfedApi.getSearch(query, "", 1).let { r ->
-            Search(r.accounts.map { it.toDomain() }, r.posts.map { it.toDomain() }, r.tags.map { toDomain(it) })
+            Search(
+                if (SearchKind.Accounts in kinds) r.accounts.map { it.toDomain() } else emptyList(),
+                if (SearchKind.Posts in kinds) r.posts.map { it.toDomain() } else emptyList(),
+                if (SearchKind.Hashtags in kinds) r.tags.map { toDomain(it) } else emptyList(),
+            )
         }
-        // Three requests run in turn, one per kind. The destructuring takes users from the first
-        // result, hashtags from the second and posts from the third, and ignores the other lists
-        // each result carries. A failure in any request fails the whole block.
-        BackendType.Vernissage -> listOf("users", "hashtags", "statuses").map { vernissageApi.getSearch(query, it).toDomain() }
-            .let { (u, h, s) -> Search(u.users, s.posts, h.hashtags) }
+        // One request per wanted kind, run in turn; an unwanted kind is null and sends none. The
+        // destructuring takes users from the first result, hashtags from the second and posts from
+        // the third, and ignores the other lists each result carries. A failure in any request
+        // fails the whole block.
+        BackendType.Vernissage -> listOf(SearchKind.Accounts, SearchKind.Hashtags, SearchKind.Posts)
+            .map { if (it in kinds) vernissageApi.getSearch(query, it.type).toDomain() else null }
+            .let { (u, h, s) -> Search(u?.users.orEmpty(), s?.posts.orEmpty(), h?.hashtags.orEmpty()) }
     }
 }
 
